The image loader decodes every picture at its full original size, whatever view it goes into. A camera photo shown as a small album cover or list thumbnail takes tens of megabytes. That is more than the whole memory cache can hold, so it is dropped at once and decoded again next time. Several of these can run the app out of memory while scrolling. Images should be decoded only as large as the view needs, or the screen when the view's size is unknown. A decode that runs out of memory should fall back to a smaller image instead of crashing.

Today `getBitmap` looks for the downloaded file in the cache folder and decodes it with a plain `BitmapFactory.decodeFile(file.getPath())`. After a download it decodes the fresh file the same way. No options are passed, so the decoder allocates a bitmap of the image's full pixel size. In the worker `Runnable` that bitmap may be cropped to a centred square, rounded, and then put into `memoryCache`, which is an `LruCache` limited to 8 * 1024 * 1024 bytes with `sizeOf` returning `getByteCount()`.

The trouble follows from those numbers. A 3264x2448 photo decoded at four bytes per pixel is 3264 * 2448 * 4 = 31,961,088 bytes, nearly four times the cache limit. `LruCache.put` adds the entry and then trims the cache until it fits again. An entry that alone is over the limit pushes out every other image and then itself. So a big photo is never actually cached in memory, and every time the view comes back it is decoded again from disk. Meanwhile the full-size bitmap sits in memory until the view lets go of it. A list of such thumbnails on a small heap is an easy `OutOfMemoryError`. That error is not an `Exception`, so the `catch (Exception e)` in `getBitmap` does not stop it, and it takes down the executor thread and the app.

The views that receive these images are mostly small. The program uses this loader for feed pictures, profile pictures, track artwork, video thumbnails and album covers. Only a full-size detail view needs anything close to screen resolution. So the fix is to decode with `BitmapFactory.Options.inSampleSize`, chosen so the result is no smaller than what the view will show, but no larger than it needs to be.

I need a target size per call. The best source is the `ImageView` itself. Once it is laid out, `getWidth()` and `getHeight()` give the real size. Recycled list rows, which are the common case, are already laid out. A view that is not yet laid out may still have a fixed size in its `LayoutParams`. There is one trap: a view whose width or height is `WRAP_CONTENT` is measured from its current drawable. A recycled wrap-content row would then report the size of the previous image, and a small previous image would make every later image blurry. For such views, and whenever no positive size is known, I fall back to the screen. That comes from the `DisplayMetrics` taken once in the constructor, as the longer of width and height. Reading it needs the context, which is already passed to the constructor, so no caller changes.

Next, which side of the image to compare with the target. For a plain image the view fits the whole picture, so the longer side decides how many pixels are shown. For `isSquare` the picture is cropped to its shorter side before display, so the shorter side must stay at least the target size. Otherwise a wide panorama would be sampled down by its long side and end up as a tiny blurry square. I take the largest power of two for which that side, divided by it, is still at least the target. Powers of two are what the decoder honours exactly.

Take the 3264x2448 photo going to a 120-pixel square album cover. The shorter side is 2448. Halving gives 1224, 612, 306 and then 153, all still at least 120. The next halving, 76, is too small, so the sample size is 16 and the decoded bitmap is 204x153, or 124,848 bytes. Today the same call allocates the full 31,961,088 bytes and then loses it from the cache. Now the cover stays in memory alongside dozens of others.

The same photo shown in a wrap-content view, on a screen whose longer side is 1280 pixels, uses the longer side 3264. 3264 / 2 = 1632 is still at least 1280, and 3264 / 4 = 816 is not, so the sample size is 2. The result is 1632x1224, which is 7,990,272 bytes and fits under the 8,388,608-byte limit. The image is still sharp on that screen. On a 1920-pixel screen the sample size stays 1, which is correct, since halving would fall below the screen size.

The decode first runs with `inJustDecodeBounds` to read the dimensions without allocating pixels. If the file is missing or is not an image, `outWidth` and `outHeight` stay non-positive and the helper returns null. That matches what the bare `decodeFile` returns today in both cases, so the download-then-decode flow in `getBitmap` keeps working unchanged. The file on disk is still the original download. Only the decode is scaled, so a later request for a bigger view can still produce a sharp image from the same cached file without downloading again.

Sampling removes most of the risk, but not all of it, since a full-screen decode on a small heap can still fail. So the actual decode catches `OutOfMemoryError`. It then clears `memoryCache`, freeing bitmaps that are no longer shown, doubles the sample size and tries again, up to three attempts before giving up with null. Giving up leaves the view as it was, which is already what happens on a failed download. Emptying the cache on such a failure is the one new side effect: images will be decoded again from disk afterwards. That beats crashing.

The memory cache key has to change too. It is `url + isRounded + isSquare` today. If the same URL is shown in a thumbnail and then in a detail view, the detail view would get the small cached bitmap. Appending the target size keeps the two apart. The key only lives in memory and in the `imageViews` map, which compares it to decide whether a finished load still belongs to its view. That check keeps working as long as the same string is used in both places, and it is, since the worker captures the final `key`. The extra key for the same URL is cheap, because the disk file is shared.

I considered other options. One is a fixed maximum size for every image, such as the screen size. It is simpler, but a thumbnail list would still decode each item at screen resolution, which is exactly the waste being fixed. Another is scaling after a full decode with `createScaledBitmap`. That still allocates the full bitmap first, so it does nothing against running out of memory. Decoding with a sample size is the only option that never allocates the full image.

The `DisplayImage` overloads keep their signatures, so every existing call still compiles and still shows the same image, only at a size suited to its view. `getBitmap` is private, so I can give it the target size and the square flag. The class comment now promises something new, so it gets a sentence about decoding to the view's size.

A test should pin down the sample size for a few shapes. It should cover the two examples above, a wide panorama with `isSquare` true, for which the shorter side must not fall below the target, and an image already smaller than the target, which must decode with a sample size of 1. It should check that a wrap-content view is treated as screen-sized, that a missing or non-image file still leads to a download and then a null result, and that the same URL requested for two different view sizes gives two separate cached bitmaps.

@@ -6,7 +6,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelsalin.zuzapp.ayreshotels.helpers.ImageHelper;
@@ -23,7 +25,9 @@
 /**
  * Loads images from URLs off the main thread into image views. Images are kept in memory and in
  * the app's cache folder, so a URL is downloaded once. A view reused for another URL before its
- * download ends keeps only the newest image.
+ * download ends keeps only the newest image. Images are decoded only as large as their view
+ * needs, or the screen when the view's size is not known, so large photos neither crowd the memory
+ * cache nor run the app out of memory.
  */
 public class ImageLoader
 {
@@ -38,11 +42,14 @@
 	private static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private File cacheDir;
+	private int screenSize;
 
 	public ImageLoader(Context context)
 	{
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -68,7 +75,8 @@
 		{
 			return;
 		}
-		final String key = url + isRounded + isSquare;
+		final int targetSize = getTargetSize(imageView);
+		final String key = url + isRounded + isSquare + targetSize;
 		imageViews.put(imageView, key);
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null)
@@ -81,7 +89,7 @@
 			@Override
 			public void run()
 			{
-				Bitmap bitmap = getBitmap(url);
+				Bitmap bitmap = getBitmap(url, targetSize, isSquare);
 				if (bitmap == null)
 				{
 					return;
@@ -113,10 +121,30 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url)
+	/**
+	 * The side, in pixels, an image needs for this view: its laid out size, else its layout size,
+	 * else the screen. Views that wrap their content are sized by their last image, so they count
+	 * as the screen.
+	 */
+	private int getTargetSize(ImageView imageView)
+	{
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT))
+		{
+			return screenSize;
+		}
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0 && params != null)
+		{
+			size = Math.max(params.width, params.height);
+		}
+		return size > 0 ? size : screenSize;
+	}
+
+	private Bitmap getBitmap(String url, int targetSize, boolean isSquare)
 	{
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeFile(file, targetSize, isSquare);
 		if (bitmap != null)
 		{
 			return bitmap;
@@ -130,7 +158,7 @@
 			Utils.CopyStream(is, os);
 			os.close();
 			is.close();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file, targetSize, isSquare);
 		}
 		catch (Exception e)
 		{
@@ -138,4 +166,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes a cached file scaled down by a power of two, as far as the side that is shown stays at
+	 * least targetSize pixels: the shorter side for square crops, the longer one otherwise. When
+	 * memory runs out the memory cache is emptied and a smaller image is tried.
+	 */
+	private Bitmap decodeFile(File file, int targetSize, boolean isSquare)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int side = isSquare ? Math.min(bounds.outWidth, bounds.outHeight) : Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < 3; attempt++)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				memoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
